A screen that draws firmware upgrade progress gets the percentage only as text, so each one has to convert it and decide what blank or odd values mean. Provide the progress as a whole number from 0 to 100, leaving the existing text value unchanged.

The upgrade percentage lives in updatePercent as a String, and getUpdatePercent hands that text back untouched. The comment on the field admits the consequence: callers must parse it before any arithmetic. A progress bar takes an int, so every screen that draws one needs its own parsing and its own answer for text that is not a usable number. That decision belongs beside the field, where it is made once.

I am adding getUpdateProgress next to the existing getter rather than changing the field or the return type of getUpdatePercent. CoordinatorFirmwareUpdateActivity reads the percentage as a String and sets it to "0", and WebSocketService fills it through the setter, so the text form has to stay. That activity also builds the object with Gson, which works from fields by default, so an extra getter should not affect it. The field comment changes too, because parsing is no longer something every caller must do.

With "45", a caller today gets the string "45" and converts it; the new getter returns 45. With an empty string, getUpdatePercent returns the empty string and a plain Integer.parseInt on it throws NumberFormatException; the new getter returns 0. A Firmware whose percentage was never set gives null today, and that also becomes 0, which suits a bar that has not started. I parse as a double so that "45.8" gives 45 instead of falling back to 0, and I clamp so that "120" gives 100 and "-5" gives 0.

One limit is deliberate: text with a percent sign, such as "45%", is not a number to Double.parseDouble and comes out as 0. The activity's own "0" suggests bare numbers are the convention, but what the service receives still has to be checked. A test should pin down null, empty text, "45", "45.8" and both out-of-range cases, and confirm that getUpdatePercent still returns the exact text that was set.

@@ -19,7 +19,8 @@
     private String curVersion;//当前版本
     private String upgradeVersion;//升级版本
     /**
-     * Progress is kept as text, so callers must parse it before doing any arithmetic.
+     * Progress is kept as text, exactly as it was set. Screens that draw it as a bar should use
+     * getUpdateProgress(), which gives a number.
      */
     private String updatePercent;//更新百分比
     private String updateContent;//更新内容
@@ -45,6 +46,22 @@
 
     public String getUpdatePercent() {
         return updatePercent;
+    }
+
+    /**
+     * Progress as a whole number from 0 to 100, ready for a progress bar. Missing or unreadable
+     * text counts as 0, and any fraction is cut off.
+     */
+    public int getUpdateProgress() {
+        if (updatePercent == null) {
+            return 0;
+        }
+        try {
+            int percent = (int) Double.parseDouble(updatePercent);
+            return Math.max(0, Math.min(100, percent));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public String getUpgradeState() {
